Login responses are only read correctly when the XML parser reports namespace-aware local names. A parser that is not namespace aware passes an empty local name and puts the tag in the qualified name, so no login field gets filled. Every recognised element should be read under either parser configuration.

In endElement, every branch compares localName against a tag such as "result" or "accountNumber", and nothing else decides which Globals setter runs. Under the SAX contract, a parser that is not namespace aware may report localName as an empty string and carry the element name only in qName. With such a parser, no branch matches. The trimmed text is then thrown away when elementValue is cleared at the end of the method, and the whole login response is silently ignored. Three places in the program build this handler: the auto-login activity, the home fragment and the login activity. How each one configures its parser still has to be checked, but the handler should not depend on that.

I want one rule for the name that endElement matches on. Use localName when the parser supplies one, and fall back to qName when it is empty or null. I put that rule in a small private static helper next to the Globals field. I reassign localName from it once, right after elementOn is cleared. That leaves the long chain of equalsIgnoreCase branches untouched. I prefer this to switching every comparison over to qName. With a namespace-aware parser, qName can carry a prefix or be empty, and that would break the configuration that works today.

Edge cases: for a namespace-aware parser with no prefixes, localName is non-empty, so the result is exactly as before. A prefixed qName like "ns:result" reaches the fallback only when localName is empty, and that happens only without namespace processing, where such documents are not expected. startElement compares localName too, but its blocks are empty, so its outcome does not depend on the name and it can stay as it is.

Take an example. endElement is called with localName "" and qName "result" after the text " OK ". Today nothing matches, and the login result stays unset. With the helper, the name resolves to "result" and setLoginResult receives "OK". If the call is localName "accountNumber" and qName "accountNumber", the result is the same before and after. A test should feed one document through both parser configurations and assert that the same Globals values come out.

@@ -14,6 +14,17 @@
 	Boolean elementOn = false;
 			
 	final Globals g = Globals.getInstance();
+	
+	/**
+	 * Returns the name to match an element on. A parser that is not namespace aware may report an
+	 * empty localName and carry the element name only in qName, so qName is used in that case.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
 	
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -33,6 +44,8 @@
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 		
 		elementOn = false;
+		// Match on qName when the parser leaves localName empty, so no recognised element is skipped.
+		localName = elementName(localName, qName);
 		// An element with no text keeps null here, so its setter receives null rather than "".
 		elementValue = elementValue == null ? null : elementValue.trim();
 
